The order-item binding can only be built through its constructor with an explicit component. There is no simple way to bind a row that is already inflated, for example in an adapter's view holder. Binding the same row twice probably ends in a crash instead of returning the existing binding. A safe "bind this view" entry point is wanted.

Today the only public way in is the constructor. It runs `ViewDataBinding.mapBindings(bindingComponent, root, 13, ...)` and then dereferences `bindings[0]` to clear the root's tag before `setRootTag(root)` stores the binding on the view. The data binding library's mapBindings probably returns early when the view already carries a binding. In that case slot 0 stays null. So constructing a second binding for a row that is already bound would fail with a NullPointerException at `rootLayout.setTag(null)`. The caller also has to supply a component itself, even though the app has none of its own.

I want a static `bind(View)` that adapters can call freely. It asks `DataBindingUtil.getBinding(view)` for whatever binding `setRootTag` stored earlier. If that is already an `ItemOrderStatusBinding`, it returns it unchanged. If the view holds some other binding, it throws an IllegalArgumentException naming that binding's class, so the mistake is not hidden behind a null cast. Otherwise it builds a new binding with `DataBindingUtil.getDefaultComponent()`. I keep the constructor public and unchanged, because `DataBinderMapperImpl` calls `new ItemOrderStatusBinding(component, view)` and must keep getting a fresh binding with its own component. I prefer a static helper over a guard inside the constructor, because a constructor cannot hand back an existing instance.

Edge cases: the superclass may already declare a static `bind(View)` returning `StoreDetailBinding`. A static method in the subclass with a narrower return type only hides it, which Java allows, so that still compiles. A view with no binding goes through exactly the path it does today. The change needs one new import, for `DataBindingUtil` from the same androidx.databinding library.

Example: calling `bind(row)` on a fresh row gives a new binding whose root tag holds it. Calling `bind(row)` again gives that same instance, where a second constructor call would probably crash. A test should pin down that two calls on the same view return the same object, and that a view bound by another binding is rejected with IllegalArgumentException.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +61,22 @@
 
     public ItemOrderStatusBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Binds an already inflated order item row with the default component. A row that already
+     * carries this binding gets it back, so its views are not mapped a second time.
+     */
+    @NonNull
+    public static ItemOrderStatusBinding bind(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ItemOrderStatusBinding) {
+            return (ItemOrderStatusBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getSimpleName());
+        }
+        return new ItemOrderStatusBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
     private ItemOrderStatusBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
